When a payment request fails, nothing in the cart API helps to tell what was attempted. The two payment calls post to the same path and differ only in how the reply is read, so a log that shows the path cannot separate them. The form fields come from a map built by the caller, so an empty entry is easy to miss. A screen should be able to opt in to a warning on failure that says which reply type was expected and which fields were filled or null, without printing field values. Existing calls must behave as they do now.

The comment on payApilay states the awkward part itself: it posts to the same path as pay, and only the type the reply is parsed into differs. Anything that reports a failed request by path alone shows api/order/pay for both. The person reading the log then has to guess whether an OrderPayDto or a PayApilayDto was expected, which is the first thing to know when parsing goes wrong.

The second gap is the form. The field names are set by callers, as the header comment says, so this interface fixes no list of them. Retrofit rejects a null value in a field map, and a missing key simply goes to the server unsent. In both cases the useful evidence is the set of keys in the map when the call was made, and nothing here records it.

An interface implemented by Retrofit has no bodies to put logging in, so the diagnostics need a home beside the declarations. A nested class works: Retrofit only treats the methods of the interface as endpoints, and a nested class needs no newer language level, whereas default methods would. A marker header or extra form field would also separate the two calls, but it would change what the server receives, so I rule that out. Logging every endpoint would be broader than the need, because the other paths here do not have this ambiguity explained in their comments.

So PayTrace offers pay and payApilay, each taking the CartApi and the map and returning the same observable type as the direct call. The payment screen calls both methods directly with a map today. Those lines keep compiling and log nothing new until they are switched to go through PayTrace. Because the return type matches, any compose step that follows can stay as it is. Both methods pass through one private logFailure, which hooks doOnError, so the error still reaches the subscriber after the warning is written.

Take a map with orderId set to "17" and payType set to null, passed to payApilay; the keys are only examples. Today the subscriber gets Retrofit's complaint about the null value, and this interface adds nothing to the log. Through PayTrace the same error arrives, preceded by a warning reading "api/order/pay failed, reply read as PayApilayDto, fields [orderId], null fields [payType]" with the throwable attached. If both fields are filled and the connection drops on pay, the text names OrderPayDto, lists both keys under fields and ends with null fields [].

Timing matters for the description. I build it when the call is made, not inside the error callback. The callback may run on a background thread while the screen is still reusing its map, and iterating it there could throw and replace the real error. The cost is one short pass over the map per payment, which is negligible. A null map also has to survive this step: describing it must not throw before the request's own error can surface, so it gets its own wording. The message prints keys only, because payment values do not belong in a log.

One limit should be clear. A reply that parses correctly but carries a refusal inside JsonResult probably arrives as an ordinary item, so doOnError does not fire and no warning appears. Reading the result code here would duplicate a decision that is probably made where callers unwrap the result. An exception thrown directly by the API method, before any observable exists, also passes straight through unlogged.

A test can use a stub CartApi whose two methods return Observable.error, plus a handler on the "CartApi" logger. It should pin down that each method names its own reply type, that null entries land in the second list, that "17" never appears in the message, and that the subscriber receives the very same throwable. A stub that succeeds should deliver its item and log nothing, and a null map should still deliver the stub's error.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart and order endpoints as Retrofit POST calls, each returning an rx Observable of
  * JsonResult around its payload type. Most of them take their form fields through a caller-built
- * map, so the field names are set by the callers.
+ * map, so the field names are set by the callers. The nested PayTrace starts the two payment calls
+ * with a warning logged when they fail.
  */
 package com.fenteto.fresh.api;
 
@@ -15,8 +16,11 @@
 import com.fenteto.fresh.dto.TimesDto;
 import com.library.http.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -24,6 +28,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface CartApi {
     @FormUrlEncoded
@@ -48,7 +53,8 @@
 
     /**
      * Posts to the same path as pay but parses the reply as PayApilayDto, so the caller picks
-     * between the two by the response shape it expects.
+     * between the two by the response shape it expects. The path alone does not tell them apart in
+     * a log; PayTrace names the expected reply type when either one fails.
      */
     @FormUrlEncoded
     @POST("api/order/pay")
@@ -68,4 +74,46 @@
     @FormUrlEncoded
     @POST("api/order/submit")
     Observable<JsonResult<SubmitDto>> submit(@FieldMap Map<String, Object> map);
+
+    /**
+     * Starts the payment calls and logs a warning when one fails. Items and errors reach the
+     * subscriber unchanged. The message lists field names only, never their values.
+     */
+    final class PayTrace {
+        private static final Logger LOGGER = Logger.getLogger("CartApi");
+
+        private PayTrace() {
+        }
+
+        public static Observable<JsonResult<OrderPayDto>> pay(CartApi api, Map<String, Object> map) {
+            return logFailure(api.pay(map), describe("OrderPayDto", map));
+        }
+
+        public static Observable<JsonResult<PayApilayDto>> payApilay(CartApi api, Map<String, Object> map) {
+            return logFailure(api.payApilay(map), describe("PayApilayDto", map));
+        }
+
+        private static <T> Observable<T> logFailure(Observable<T> source, final String message) {
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, message, error);
+                }
+            });
+        }
+
+        // Built when the call is made, as the caller may change the map before a failure arrives.
+        private static String describe(String reply, Map<String, Object> map) {
+            String message = "api/order/pay failed, reply read as " + reply;
+            if (map == null) {
+                return message + ", no field map";
+            }
+            List<String> filled = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Object> field : map.entrySet()) {
+                (field.getValue() == null ? missing : filled).add(field.getKey());
+            }
+            return message + ", fields " + filled + ", null fields " + missing;
+        }
+    }
 }
